Wiring up the widgets of the two-button avatar dialog is harder to follow than it should be. Each field names its view id at the declaration, but the field is filled later, during setup, by a library call that depends on a separate binding class. For four widgets from one layout, that is needless indirection. We want the whole wiring readable in one place, inside this class. The presenter must be able to use the dialog as before. A missing or wrongly typed widget must still fail during setup with an IllegalStateException, though its message may read differently.

The dialog has four widgets: a title, a subtitle, a button pair and an avatar. Today each field carries a `@BindView` annotation with its id, and nothing in the declaration fills it. The filling happens in `init`, where `ButterKnife.bind(this)` follows `setContentView`. To learn how `mTitle` gets its value I have to read the annotation, then the call in `init`, and then know that the library loads a companion class by name and lets it make the assignments. The comment above the call exists mostly to explain that hidden step.

The cause is that one small job is split in three: the ids sit on the fields, the trigger sits in `init`, and the assignments sit in `TwoButtonAvatarDialogView_ViewBinding`. That trade pays off with many views or with click listeners bound by annotation. Here there are only four view fields from a single layout, and button presses reach this class through its overridden handlers, not through annotated methods. The indirection buys very little, and it hides a dependency the compiler does not check from this side.

That dependency also has an awkward failure mode. As far as I know, when the library finds no companion class for a target it does not complain; it returns an empty unbinder and leaves the fields alone. If the class were renamed by hand without its companion, or the companion were stripped from a build, `init` would finish normally and every field would stay null. The error would then surface later, when the presenter calls `setDialogTitle`, well away from its cause. Direct assignments cannot come apart from the class in that way.

So I assign the four fields in `init`, straight after `setContentView`, each from its id and expected type. The order still matters, because the widgets only exist once the layout is inflated, so I keep that comment and reword it to speak of lookups. The fields become plain declarations, and the layout, the ids and the types can be read together. The header comment says that `init` binds the fields, so it has to describe the lookups instead.

The obvious shorter route is four bare `findViewById` calls with casts. I don't want that, because it loses something the present code gives: a `@BindView` field is required unless marked optional, and none of these is. A bare lookup would return null for an absent id and postpone the failure to the first setter. It would also turn a wrong type into a `ClassCastException`. Repeating a null check four times would only swap one kind of clutter for another, so a single private helper, `findRequiredWidget`, holds the rule for all four.

The helper takes the id and the expected class. `isInstance` is false for null, so one condition covers both an absent widget and one of another type, and both end in an `IllegalStateException`, the type the library uses for these cases. Using `type.cast` for the return value avoids an unchecked cast and the suppression that would go with it. I hold the result of `findViewById` in a `View` variable, which compiles whether the platform method is declared to return `View` or a generic type. I leave the type parameter unbounded, since the helper needs nothing from it beyond the class check.

Take a layout that holds all four widgets. Today, after `init`, `mTitle` is the `TextView` under `R.id.dialog_title`, and with the lookups it is the same object, so `view.setDialogTitle(data.title())` reaches the same widget. Now take a layout where `R.id.avatar` sits on a plain `ImageView`. Today the library throws an `IllegalStateException` from inside `bind`. With the helper, `AvatarView.class.isInstance(widget)` is false and `init` throws the same exception type, with a message giving the id in hex followed by "is missing or not of type AvatarView".

That wording is the one difference anyone could notice. The library's message names the field, mine names the id and the expected type, which is enough to find the culprit in the layout. It would only matter to code that compares the text, which is very unlikely for a layout mistake. One finer point: the fields are now filled one after another, so a failure on the avatar leaves the first three assigned. The exception still leaves `init`, so nobody should go on to use that dialog.

The presenter calls `setDialogTitle`, `setDialogSubtitle`, `setupButtons` and `loadAvatar`, and none of those signatures needs to move. I also keep the field names, types and package access exactly as they are, because `TwoButtonAvatarDialogView_ViewBinding` takes this view as its target and probably assigns those fields directly. It should go on compiling, but this class no longer triggers it. Whether it can be dropped is a separate question that still has to be checked, and I leave it alone here.

A test should pin down two things. After `init` on the real layout, all four fields are non-null, and a title passed to `setDialogTitle` appears in the view under `R.id.dialog_title`. With a layout lacking one of the ids, or carrying another view type under it, `init` itself throws `IllegalStateException`, so the failure cannot drift into the setters. The test should check the exception type and perhaps the expected class name in the message, but not the hex id, since resource ids can change from build to build.

@@ -1,17 +1,15 @@
 /*
  * Android dialog view for the two-button avatar dialog. buildObjectGraph injects the presenter
  * through a subcomponent built from this view, its data and its callback. init inflates the layout
- * and binds the title, subtitle, button pair and avatar fields. The presenter fills those widgets
- * through the setters, and the two overridden press handlers pass presses straight to the
- * presenter.
+ * and looks up the title, subtitle, button pair and avatar widgets in it, and fails at once if one
+ * is missing or of another type. The presenter fills those widgets through the setters, and the two
+ * overridden press handlers pass presses straight to the presenter.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.avatar.ui.AvatarView;
@@ -22,16 +20,9 @@
 import com.meldelix.wwf2.free.R;
 
 public class TwoButtonAvatarDialogView extends BaseDialogView<TwoButtonAvatarDialogPresenter, TwoButtonAvatarDialogPresenterData, Void> {
-  @BindView(R.id.dialog_title)
   TextView mTitle;
-
-  @BindView(R.id.dialog_subtitle)
   TextView mSubtitle;
-
-  @BindView(R.id.dialog_buttons)
   TwoButton mTwoButton;
-
-  @BindView(R.id.avatar)
   AvatarView mAvatarView;
 
   public TwoButtonAvatarDialogView(Activity activity, TwoButtonAvatarDialogPresenterData presenterData, DialogResultCallback<Void> resultCallback) {
@@ -54,9 +45,12 @@
 
     setContentView(R.layout.dialog_two_button_avatar);
 
-    // Binding must follow setContentView, because the fields are looked up in the inflated layout;
-    // setters called before this would find null fields.
-    ButterKnife.bind(this);
+    // The lookups must follow setContentView, because the widgets only exist once the layout is
+    // inflated; setters called before this would find null fields.
+    mTitle = findRequiredWidget(R.id.dialog_title, TextView.class);
+    mSubtitle = findRequiredWidget(R.id.dialog_subtitle, TextView.class);
+    mTwoButton = findRequiredWidget(R.id.dialog_buttons, TwoButton.class);
+    mAvatarView = findRequiredWidget(R.id.avatar, AvatarView.class);
   }
 
   public void setDialogTitle(String title) {
@@ -86,4 +80,16 @@
     mPresenter.onPositiveButtonPressed();
   }
 
+  private <T> T findRequiredWidget(int id, Class<T> type) {
+    View widget = findViewById(id);
+
+    // isInstance is false for null, so this covers an absent widget as well as one of another type.
+    if (!type.isInstance(widget)) {
+      throw new IllegalStateException("Required widget 0x" + Integer.toHexString(id)
+          + " is missing or not of type " + type.getSimpleName());
+    }
+
+    return type.cast(widget);
+  }
+
 }
